The article list of a paper always opens at the top. When the current article sits further down, for example after resuming a paper or after playback moves on to a later article, its row is off screen and the user has to scroll to find it. When the fragment is recreated, such as on rotation, the list also forgets how far the user had scrolled. The list should bring the current article into view when it loads, when the current article changes and when the page becomes visible again. After recreation it should return to the scroll position it had.

Today the fragment hands `articleId` to `ListenArticlesAdapter` and keeps the shared current id in `ListenProgressManager`. The adapter probably uses these to mark the selected row. Nothing ever moves the list to that row. `initView` gives the `RecyclerView` a fresh `LinearLayoutManager`, and `showArticles` only calls `adapter.setNewData(articles)`. Every load therefore leaves the list at position 0.

Take a paper with 30 articles where the current id belongs to the row at index 24, on a screen that fits about eight rows. At present the list opens showing rows 0 to 7 and row 24 is off screen. The user sees no sign of which article is current until they scroll to it.

The same gap shows up in two other places. `showArticle` changes the current id and calls `adapter.notifyDataSetChanged()` so the rows redraw. When the parent switches to an article the user did not tap, the newly current row can still be off screen. `setUserVisibleHint` redraws the rows when the page becomes visible in the pager, but it does not move the list either.

Recreation is a separate problem. `onSaveInstanceState` already writes a nested bundle with the article id and paper id, and `onCreateView` prefers that bundle over the arguments. The scroll position is not part of it. In practice the `LinearLayoutManager` saves its own state through the view hierarchy, but the adapter is empty when that state comes back, because the presenter loads the articles asynchronously. The pending position is probably thrown away or applied to an empty list. So after rotation the list is back at the top even though the user had scrolled.

My plan has two parts that share one entry point. I keep the `LinearLayoutManager` in a field so I can ask it which rows are fully visible and tell it where to scroll. A helper looks up the index of the manager's current id in the adapter's data. I treat adapter positions as data indices, as `onItemClick` already does when it calls `baseQuickAdapter.getData().get(position)`, so the two stay consistent. A second helper scrolls to that index only when it lies outside the range between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A row the user can already see is left alone. This matters most in `showArticle`: after a tap on a visible row, the list should not jump.

In `showArticles` the new rows are not laid out yet when `setNewData` returns. So I post the positioning to the `RecyclerView` instead of doing it inline. If a scroll position came back from saved state and still points inside the new data, I restore it with `scrollToPositionWithOffset`. Otherwise I fall back to bringing the current article into view. In both cases I clear the pending restore afterwards. A later reload, for example one that probably follows a restudy, should not snap back to a stale position.

For saving, I record the first visible position and the pixel offset of its top edge, minus the padding, into the same nested bundle under two new keys. This is the pair `scrollToPositionWithOffset` expects. I considered restoring the layout manager's own `Parcelable` state instead. That would still have to wait for the data and would need a `Parcelable` field. Two ints are simpler and fit the existing pattern of plain values in `temp`. The bundle only lives in the instance state, so no server or stored data depends on it.

Suppose the user had scrolled so that row 12 is first on screen, with its top 40 pixels above the padding edge. Today, after rotation, the list opens at row 0. With the new behaviour the nested bundle carries 12 and -40, `onCreateView` reads them back, and after the articles arrive the posted runnable calls `scrollToPositionWithOffset(12, -40)`. The user sees the same rows as before. For the 30-article example without saved state, the restore position is `RecyclerView.NO_POSITION`. The fallback finds index 24, sees that it lies outside 0 to 7, and scrolls straight to it.

Several edge cases need care. The arguments bundle never carries the two scroll keys, so reading them with defaults of `RecyclerView.NO_POSITION` and 0 works for both sources in `onCreateView`. That keeps its single set of reads. A fragment coming back from the back stack without saved state therefore scrolls to the current article rather than to an old offset. `onSaveInstanceState` may run when the list has no laid-out children, for example before the first load succeeded or after a failure. Then `findFirstVisibleItemPosition` gives `NO_POSITION`, and I write back whatever restore values are still pending so that a second recreation does not lose them. If the saved position is now past the end of the data, because the list changed, I ignore it and use the current-article fallback. A current id of 0, or an id missing from the loaded data, simply leaves the list where it is. An empty or null article list skips the posted work entirely, since `hideContent` handles that case.

`setUserVisibleHint` only reaches the new scroll call when `adapter` is non-null. The adapter is created in `initView` right after `recyclerView` is assigned and just before the layout manager is, so both exist by then. I use an immediate jump there and in the load path, because animating across dozens of rows on entry would be slow and distracting. In `showArticle` I use `smoothScrollToPosition`, because that change happens while the user is watching. A short animation makes it clear which row has become current.

The class comment states that the same three keys are used in the arguments and the nested saved-state bundle. That becomes inaccurate, so I reword it. The two new keys live only in the saved state. The comment in `setUserVisibleHint` also needs to say that the current row is brought into view. No public name changes. `newInstance(long, long)` keeps its signature and argument keys, so the pager adapter that calls `ListeningArticlesListFragment.newInstance(bundle.getLong("paperId"), bundle.getLong("articleId"))` behaves as before. No new imports are needed, since `LinearLayoutManager`, `RecyclerView`, `View` and `List` are already imported.

A test should pin down several behaviours. With data whose current row is below the first screen, the first load ends with that row fully visible. A tap on a visible row does not change the first visible position. After save and restore with a non-zero offset, the first visible position and offset come back once data arrives. A saved position beyond the new data size falls back to the current article instead of failing. A reload after the restore has been applied does not jump back to the saved offset. An empty result leaves the layout manager untouched.

@@ -47,12 +47,15 @@
 @NBSInstrumented
 public class ListeningArticlesListFragment extends BaseFragment implements ListeningArticleView {
     /**
-     * The same three keys are used in the arguments and in the nested saved-state bundle, so one
-     * set of reads in onCreateView serves both sources.
+     * The article and paper keys are used in the arguments and in the nested saved-state bundle,
+     * so one set of reads in onCreateView serves both sources. The scroll keys are only written to
+     * the saved state; read from the arguments they fall back to their defaults.
      */
     private static String bundleKeyArticleId = "BUNDLE_KEY_ARTICLE_ID";
     private static String bundleKeyPaperId = "BUNDLE_KEY_PAPER_ID";
     private static String bundleKeySaveState = "BUNDLE_KEY_SAVE_STATE";
+    private static String bundleKeyScrollPosition = "BUNDLE_KEY_SCROLL_POSITION";
+    private static String bundleKeyScrollOffset = "BUNDLE_KEY_SCROLL_OFFSET";
     /**
      * Stays 0 when no bundle supplies a paper id; the value is passed to the presenter and saved
      * again in onSaveInstanceState.
@@ -67,7 +70,14 @@
 
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ListeningArticlesPresenter presenter;
+    /**
+     * First visible row and its top offset read back from saved state; applied once after the
+     * next successful load and then reset to NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset = 0;
 
     private View rootView;
 
@@ -141,7 +151,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listening_articles_rv);
         adapter = new ListenArticlesAdapter(context, articleId);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         presenter.loadArticles();
@@ -244,6 +255,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The new current row may be off screen when the parent switched articles by itself.
+            scrollToCurrentArticle(true);
 
             ((PlaybackView) getParentFragment()).onRecordSaved(
                     article.getId(),
@@ -256,6 +269,66 @@
     @Override
     public void showArticles(List<ListenArticle> articles) {
         adapter.setNewData(articles);
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        // The new rows are laid out after this call, so the positioning waits for that pass.
+        recyclerView.post(this::restoreListPosition);
+    }
+
+    /**
+     * Returns to the scroll position saved before recreation when it still fits the data;
+     * otherwise brings the current article into view. The saved position is used only once.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (restoredScrollPosition != RecyclerView.NO_POSITION
+                && restoredScrollPosition < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+        } else {
+            scrollToCurrentArticle(false);
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
+    }
+
+    /**
+     * Scrolls to the row of the manager's current id only when that row is not already fully
+     * visible; does nothing when the id is not in the loaded data.
+     */
+    private void scrollToCurrentArticle(boolean smooth) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = findArticlePosition(ListenProgressManager.getInstance().getCurrentId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Positions index the adapter's data directly, the same way onItemClick reads them.
+     */
+    private int findArticlePosition(long id) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ListenArticle) data.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -318,6 +391,8 @@
         if (savedState != null) {
             articleId = savedState.getLong(bundleKeyArticleId, 0);
             paperId = savedState.getLong(bundleKeyPaperId, 0);
+            restoredScrollPosition = savedState.getInt(bundleKeyScrollPosition, RecyclerView.NO_POSITION);
+            restoredScrollOffset = savedState.getInt(bundleKeyScrollOffset, 0);
         }
 
         // Seeds the manager only when it holds 0, so an id already set stays; e.g. manager 0 and
@@ -346,6 +421,17 @@
         // opened article survives recreation.
         temp.putLong(bundleKeyArticleId, ListenProgressManager.getInstance().getCurrentId());
         temp.putLong(bundleKeyPaperId, paperId);
+        // Without laid-out rows the position still waiting to be restored is kept instead.
+        int firstPosition = restoredScrollPosition;
+        int firstOffset = restoredScrollOffset;
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        temp.putInt(bundleKeyScrollPosition, firstPosition);
+        temp.putInt(bundleKeyScrollOffset, firstOffset);
         outState.putBundle(bundleKeySaveState, temp);
     }
 
@@ -369,9 +455,10 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter is null until initView runs, and the hint can arrive earlier; when the page
-        // becomes visible, its rows are redrawn.
+        // becomes visible, its rows are redrawn and the current article is brought into view.
         if(isVisibleToUser && adapter != null){
             adapter.notifyDataSetChanged();
+            scrollToCurrentArticle(false);
         }
     }
 
